The pedigree tree fills the parent and grandparent cards only once, when the screen is created. If the activity's bird list has not loaded by then, every linked ancestor reads "Not Found" and stays that way until the screen is opened again, even though the birds exist. Later changes to the list are missed too. The ancestor cards should follow the bird list for as long as the tree is on screen. A card whose bird is no longer in the list must not keep that bird's picture or still open its tree. Existing texts and placeholder images stay the same.

The root bird comes with the screen, but its ancestors do not. onActivityCreated calls bindPigeonCard for the father, and the same goes for the other ancestor cards. Each call with a non-zero type looks in the activity's bird list at that moment. The comment on bindPigeonCard already states the consequence: an unloaded list gives "Not Found". Nothing calls the method again, so a result that is only true for the first moments becomes the final one.

The grandparents make this worse. The header comment says their cards are filled from the record returned for each parent, so they depend on the parent lookup succeeding. If the list is late, the father lookup returns null, and the father's own parents cannot be resolved either. One late list can therefore spoil all six ancestor cards at once.

Take a root bird with fType 1 and f equal to "x", and a list that arrives shortly after the screen is created. Today the father card reads "Not Found", p is null, and the list's arrival changes nothing. With the cards bound again on arrival, the second lookup finds the bird whose idRef is "x". The card then shows its ring number, and p carries the record that the two cards above it need.

The natural remedy is to observe the list in the same way the fragment already observes viewModel.pedigreeNotes, with viewLifecycleOwner as the owner. That ties the observer to the view, so it cannot touch a binding whose view has been destroyed. birdInfos is probably LiveData, as pedigreeNotes is, but its declaration should be checked, because the approach rests on it.

I considered binding only from the observer and dropping the direct call. LiveData does not notify an observer until a value has been set, so a list that never arrives would leave the cards with whatever the layout holds. That would be a regression for type 0 cards, which need no list at all and must show either the raw id or "Not Selected" at once. I therefore keep one direct call and let the observer repeat it. When the list is already loaded, the cards are bound twice in quick succession, which is cheap and gives the same result.

Another option is to hold back "Not Found" until the list has loaded and show some loading text instead. That would introduce a new text and a new state for every card. The real defect is that the text never gets corrected, so I leave the wording alone and fix that.

To be repeatable, the ancestor binding has to be separate from the one-time setup. I put it in a private method, bindAncestorCards, which covers the parents and grandparents together because the grandparents depend on the records returned for the parents. Rebinding only the cards that failed would need extra bookkeeping, and it would miss a parent whose own father or mother link has changed. The notes table setup goes into its own method, observePedigreeNotes, so that onActivityCreated reads as a short sequence. The options menu call and the add button listener remain one-time work in onActivityCreated.

Binding a card more than once exposes an assumption in bindPigeonCard, namely that the card is fresh. A resolved card gets a click listener that opens the bird's tree, but neither the type 0 branch nor the "Not Found" branch removes one. If the bird "x" is in the first list and missing from the second, the card would read "Not Found" and still navigate to "x" when tapped. So the listener has to be cleared before the new result is applied.

Clearing it has a small trap. View.setOnClickListener makes the view clickable even when it is given null. If I called it unconditionally, an ancestor card that has never had a listener would start to take touches. I therefore reset only a card for which hasOnClickListeners is true, and I set isClickable back to false at the same time. If the lookup then succeeds, setting the new listener makes the card clickable again.

The picture has a similar problem. Glide loads asynchronously, and setImageResource knows nothing about a request still running for the same ImageView. Suppose the first list gives the father a picture URL and the next list has an empty pic for him. The drawable pigeon_a is set at once, and then the older request could finish and put the previous photo over it. The same can happen to ic_no_image when the bird disappears from the list.

For that reason the three places in bindPigeonCard that set a bundled drawable go through one helper, showBundledImage, which first calls clear on Glide's request manager for that view and then sets the resource. I do not clear at the top of bindPigeonCard for every call. A card that shows the same photo before and after a list update would then be blanked and loaded again, and could flicker. When a new URL is loaded into the view, Glide replaces the earlier request itself, so that path needs no help.

Each new list costs at most six lookups and at most six image requests, for two parents and four grandparents. That is small enough that I see no reason to compare the old and new lists before binding. LiveData also delivers only to an active owner, so a list that changes while the screen is stopped leads to one binding when it starts again, and not to one per change.

Nothing changes for code outside the fragment. PedigreeNotesClickListener calls openPedigreeNotes on the fragment, and that method keeps its name and parameter. The add button still passes null to it. The notes observer keeps its behaviour as well, including hiding the table when the list is null or empty. The root bird's own card and its parent ids still come from the navigation arguments, because the late list is not what they are read from.

A test should start the fragment with an empty bird list and a root bird that has fType 1 and f "x", and check that the father card reads "Not Found". It should then publish a list that contains the father and his own father, and check that both cards show their ring numbers and that a tap on the father card navigates. That sequence fails today at the second step.

A second test should go the other way, by publishing a list without "x" after the father has been resolved. The card should read "Not Found", show the placeholder, and have no click listener. A third check is worthwhile for type 0 cards: with no list ever published, an empty id must give "Not Selected" and a non-empty id must appear as it stands. It guards the direct call, which would otherwise look redundant to someone tidying up later.

@@ -3,8 +3,10 @@
  * itself, its two parents and its four grandparents. onCreateView inflates the binding, reads the
  * bird and registers one Firestore snapshot listener per view model on the user's pedigree notes
  * for that bird. onActivityCreated then fills the cards and observes those notes to rebuild a
- * table. Grandparent cards are filled from the record returned for each parent, so they depend on
- * the parent lookup succeeding. The options menu shares an image of the whole tree.
+ * table. The parent and grandparent cards are filled again each time the activity's bird list
+ * changes, because the list may still be loading when the screen opens. Grandparent cards are
+ * filled from the record returned for each parent, so they depend on the parent lookup
+ * succeeding. The options menu shares an image of the whole tree.
  */
 package com.dranolix.loftmanager.ui.ixteNo.extras.tree
 
@@ -93,6 +95,27 @@
                 }
             }
         )
+        // The direct call fills the cards even if no list has been published yet; the observer
+        // then fills them again for every list that arrives while the view exists.
+        bindAncestorCards()
+        viewModelMain.birdInfos.observe(viewLifecycleOwner) {
+            bindAncestorCards()
+        }
+        // Without this call, onCreateOptionsMenu is not invoked and the share action never
+        // appears.
+        setHasOptionsMenu(true)
+        binding.addNotes.setOnClickListener {
+            openPedigreeNotes(null)
+        }
+        observePedigreeNotes()
+    }
+
+    /**
+     * Fills the two parent cards and the four grandparent cards from the bird list as it stands
+     * now. It runs again for every new list, and always for all six cards, because the
+     * grandparents are read from the records found for the parents.
+     */
+    private fun bindAncestorCards() {
         // p is the father's record, or null when the father is unset (type 0) or has no match in
         // the main list.
         val p = bindPigeonCard(
@@ -152,13 +175,13 @@
             secondMotherId,
             binding.motherMother.itemPigeonCardView
         )
-        // Without this call, onCreateOptionsMenu is not invoked and the share action never
-        // appears.
-        setHasOptionsMenu(true)
-        binding.addNotes.setOnClickListener {
-            openPedigreeNotes(null)
-        }
-
+    }
+
+    /**
+     * Keeps the notes table in step with the pedigree notes of this bird. It is called once per
+     * view, from onActivityCreated.
+     */
+    private fun observePedigreeNotes() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; a
         // null or empty list hides the whole table.
         viewModel.pedigreeNotes.observe(viewLifecycleOwner) { models ->
@@ -224,6 +247,9 @@
      * one is found, it binds that bird's picture and ring number, makes the card open its tree,
      * and returns it. Otherwise it shows "Not Found" and returns null. For example, type 1 with id
      * "x" and no match, or an unloaded list, gives "Not Found".
+     *
+     * The same card can be bound many times, so whatever an earlier call left on it (a click
+     * listener or a running picture load) is replaced or removed.
      */
     private fun bindPigeonCard(
         image: ImageView,
@@ -232,8 +258,14 @@
         id: String,
         card: CardView
     ): BirdInfo? {
+        // A card that was resolved from an earlier list must not keep opening that bird.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset as well.
+        if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
         if (type == 0) {
-            image.setImageResource(R.drawable.ic_no_image)
+            showBundledImage(image, R.drawable.ic_no_image)
             if (id.isEmpty()) {
                 name.text = "Not Selected"
             } else {
@@ -244,7 +276,7 @@
             if (!p.isNullOrEmpty()) {
                 val birdModel = p[0]
                 if (birdModel.pic.isEmpty()) {
-                    image.setImageResource(R.drawable.pigeon_a)
+                    showBundledImage(image, R.drawable.pigeon_a)
                 } else {
                     Glide.with(this)
                         .load(birdModel.pic)
@@ -257,13 +289,22 @@
 
                 return birdModel
             } else {
-                image.setImageResource(R.drawable.ic_no_image)
+                showBundledImage(image, R.drawable.ic_no_image)
                 name.text = "Not Found"
             }
 
         }
         return null
 
+    }
+
+    /**
+     * Shows a bundled drawable on an ancestor card. A Glide load still running for the view is
+     * cancelled first; otherwise it could finish later and cover the drawable with an old picture.
+     */
+    private fun showBundledImage(image: ImageView, resId: Int) {
+        Glide.with(this).clear(image)
+        image.setImageResource(resId)
     }
 
     /**
